PopupMenuAdapter.getView fills a row in two separate places: once when a new row is inflated and again when a recycled row comes back. The same three calls that set the action id, icon and title are written out twice. The explanatory comment about the icon sits on only one copy. Any future change to how a menu row looks has to be made twice, and the two copies can drift apart without anyone noticing. Rows should be filled by one shared path, whether they are new or recycled, and show exactly what they show today.

Right now getView casts the element at the given position to MenuItem and then branches on whether a row view was passed in. When the view is null, it inflates R.layout.popup_menu_item, creates a PopupMenuViewHolder, looks up the three child views, sets the id text, icon and title, and stores the holder in the tag. When the view is not null, it reads the holder back from the tag and makes the same three setter calls on it. The setText calls for actionId and title and the setImageResource call for iconRes appear in both branches, in the same order.

The duplication comes from mixing two separate jobs in one branch: building a row and binding a row. Building is needed only when there is no view to recycle. Binding is needed on every call. Because the first branch does both, the binding had to be written out again in the second. The comment explaining that iconRes is set on every bind so a recycled row never keeps a stale icon sits only in the first branch. That is the branch where staleness cannot happen at all.

I want to split the two jobs. A private method inflates the layout, creates the holder, fills its three fields with findViewById and sets the tag, then returns the view. A second private method takes a holder and a MenuItem and makes the three setter calls. getView then inflates only when view is null, always reads the holder from the tag, and binds once. The icon comment moves into the bind method, where it describes every call. The comment about the tag always being a holder moves above the single cast and now names the inflating method as the only source of rows.

Another option is to keep getView as one method: declare the holder before the if, assign it in each branch, and bind after the if. That removes the repeated setters too, but the creation steps stay inline and getView stays long. Separate methods give each step a name and keep getView short. They also make it obvious that binding does not depend on how the row was obtained. I am leaving the inflate call exactly as it is, with a null root. Passing the parent would change how layout params are resolved, which is a different change from this one.

One small ordering difference follows from this. Today a new row has its texts and icon set before setTag is called. Afterwards the tag is set first and binding follows. Setting a tag has no visible effect on the children, so the finished row is the same. The cast of the list element stays at the top of getView, so a non-MenuItem element still throws ClassCastException, as the items field comment says. getCount, getItem, getItemId and the constructor are untouched, so ListPopupMenu, which builds the adapter from its context and list, sees no difference. The class header comment still holds. I reword it slightly to say that new and recycled rows go through the same binding step.

As an example, take a list of two items, A with actionId "a1" and B with "b1". The first call, with position 0 and a null view, currently takes the inflate branch and ends with a row showing "a1", A's title and A's icon. Under the new code it inflates through the helper, then binds A, giving the same row. A later call with position 1 that passes that row back currently goes through the else branch and shows "b1", B's title and B's icon. Under the new code it skips inflation, reads the same holder from the tag, binds B, and gives the same result.

A test should check both paths. Calling getView with a null view should return a row whose tag is a PopupMenuViewHolder and whose id, title and icon match the item. Passing that row back for a different position should return the same view instance, with all three fields replaced by the second item's values and nothing left over from the first.

No other part of the adapter needs to change. PopupMenuViewHolder keeps its three fields, and they are written the same way as before.

@@ -1,8 +1,8 @@
 /*
  * Supplies drop-down menu rows for ListPopupMenu, each showing a MenuItem's action id, icon and
  * title. Views are recycled by storing a PopupMenuViewHolder in the row's tag. The three
- * findViewById lookups therefore happen once per inflated row, and later calls only rebind the
- * text and icon.
+ * findViewById lookups therefore happen once per inflated row. New and recycled rows are then
+ * filled by the same binding step, so later calls only rebind the text and icon.
  */
 package clean.booster.speed.memory.custom.views;
 
@@ -59,30 +59,34 @@
         MenuItem item = (MenuItem) this.items.get(position);
 
         if (view == null) {
-            view = inflater.inflate(R.layout.popup_menu_item, null);
-
-            PopupMenuViewHolder holder = new PopupMenuViewHolder();
-            holder.idView = view.findViewById(R.id.actionId);
-            holder.titleView = view.findViewById(R.id.actionTitle);
-            holder.iconView = view.findViewById(R.id.actionIcon);
-
-            holder.idView.setText(item.actionId);
-            // iconRes is a drawable resource id; it is set on every bind so a recycled row never
-            // keeps a previous item's icon.
-            holder.iconView.setImageResource(item.iconRes);
-            holder.titleView.setText(item.title);
-            view.setTag(holder);
-
-        } else {
-
-            // Recycled views come from this method, so the tag is always the holder created above;
-            // all three fields are rebound.
-            PopupMenuViewHolder holder = (PopupMenuViewHolder) view.getTag();
-            holder.idView.setText(item.actionId);
-            holder.iconView.setImageResource(item.iconRes);
-            holder.titleView.setText(item.title);
+            view = inflateRow();
         }
 
+        // Every row passed back here was created by inflateRow, so the tag is always a
+        // PopupMenuViewHolder; all three fields are rebound on each call.
+        bind((PopupMenuViewHolder) view.getTag(), item);
         return view;
     }
+
+    /**
+     * Inflates one row and stores a holder with its three child views in the row's tag.
+     */
+    private View inflateRow() {
+        View view = inflater.inflate(R.layout.popup_menu_item, null);
+
+        PopupMenuViewHolder holder = new PopupMenuViewHolder();
+        holder.idView = view.findViewById(R.id.actionId);
+        holder.titleView = view.findViewById(R.id.actionTitle);
+        holder.iconView = view.findViewById(R.id.actionIcon);
+        view.setTag(holder);
+        return view;
+    }
+
+    private void bind(PopupMenuViewHolder holder, MenuItem item) {
+        holder.idView.setText(item.actionId);
+        // iconRes is a drawable resource id; it is set on every bind so a recycled row never
+        // keeps a previous item's icon.
+        holder.iconView.setImageResource(item.iconRes);
+        holder.titleView.setText(item.title);
+    }
 }
